The types dialog shows every type in one flat checkbox list of about ten visible rows, so finding a particular type in a long list means scrolling. Users should be able to type part of a name above the list and see only the matching types, ignoring case. Types checked earlier must stay checked while hidden and must still count on OK. Select All and Deselect All should affect only the types on show. For this to be reliable, the dialog must also tell apart types that share a name, which today can come back as the wrong one.

The dialog currently treats the type names as the data. The table's input is the value collection of the map, the filtered IDs are translated into names so that rows can be pre-checked, and on OK the checked names are translated back into IDs by a linear search over the keys. The table itself is the only place that remembers what is checked. That is workable while every row is always present, but it leaves nothing to build a search on.

The need comes from the size of the control. The table's height hint is ten times the row height, so anything beyond about ten types has to be scrolled to, in whatever order the map iterates. Select All and Deselect All are the only shortcuts. Someone who wants two particular types out of many has to read through the names, and a text field that narrows the rows is the natural remedy.

The hard part is not hiding rows but keeping the check marks. A checkbox viewer knows the state of the rows it holds, and a row removed by a viewer filter takes its mark with it. If I only added a filter and left okPressed asking the viewer for its checked elements, every checked type hidden at that moment would silently drop out of the result. So the dialog needs its own record of what is checked, with the table merely displaying it.

That record should hold IDs, not names. The present round trip through names loses information whenever two types are called the same. Take {3="Program", 7="Copybook", 9="Copybook"}, iterated in that order, with 9 currently filtered. Today the pre-check step reduces 9 to "Copybook", one row with that name is marked, and on OK the search over the keys stops at the first match, which is 7. Opening the dialog and pressing OK without touching anything turns {9} into {7}.

If I kept names as row elements, my record of checked items would inherit that ambiguity, because a set of names cannot hold both Copybook types separately. So I make the rows the map's keys and let the label provider look up the name. In the example the set starts as {9}, only the row for 9 is marked, and OK hands over {9}. The key set and the values of a map iterate in the same order, so the rows stay in the order they have now.

Now the search itself, on the same map with nothing filtered. The user checks Program, so the record is {3}. Typing "copy" leaves the rows for 7 and 9. Pressing Select All adds those two, giving {3, 7, 9}, and pressing Deselect All afterwards removes only them, giving {3} again. Clearing the field brings Program back, and it has to be marked once more, because the viewer has no memory of a row that was absent. That is why I restore the marks from the record after each refresh.

Select All and Deselect All need care. They currently set all checkboxes in the table, and with a narrowed table that naturally means the visible rows. I keep that meaning and bring the record into line by walking over the rows on show. Letting Deselect All also clear hidden types would be a nasty surprise, since the user could not see what was being lost. With an empty search field the buttons cover every type, exactly as now.

For matching I choose a plain substring test on lower-cased text, with the typed text trimmed. Wildcards or prefix matching would need explaining, and this dialog has no wording for that. The same consideration settles how the field looks: its label would need a new message text, which probably lives in a resource outside this class. SWT's search style with its search and cancel icons says what the field is for without any text, so no new message key is required.

The opening state has two sources today. Filtered IDs win if there are any; otherwise initial selections already set on the dialog stay in effect, and those are names. I keep both and their order of precedence. The names are compared with the map's values and turned into IDs, and a name shared by two types then checks both, which is the only fair reading of a bare name. I no longer write the names into the initial selections, since the record takes over that job.

There is a small edge in the pre-check step. If the list UI reports an ID that the map lacks, the lookup gives null today, and that null is passed to the viewer as an element to check, which the viewer probably rejects. Such an ID has no row, so I skip it when filling the record. It also means that it is not sent back on OK, which is reasonable for a type the dialog cannot offer.

With no types at all, the present okPressed passes an empty set because no table exists. The record begins empty and is filled only while the table is being built, so the same case still yields an empty set without a special test. The search field is created along with the table, so an empty map does not get a field with nothing to search.

The construction stays compatible. ListSelectionUI creates the dialog with a shell, the type map and itself, and that keeps compiling and working unchanged. What it receives is still a fresh set of the map's IDs, delivered before the dialog closes; I hand over a copy so that the dialog's own record is not shared. Cancel never reaches that call, so typing in the search field or toggling rows has no effect unless the user confirms.

One side effect I accept is keyboard focus. The search field comes before the table, so it will probably receive focus when the dialog opens, where the table did before. For a dialog with a search field that is what most people expect, and Tab still leads to the list. Pressing Enter in the field will probably trigger the default button, which is harmless because the hidden checks are part of the result.

A test should pin down the behaviour that is easy to break later: a type checked and then hidden by the search is still in the set on OK; clearing the search shows its mark again; Select All and Deselect All on a narrowed list leave hidden types alone; and two types with the same name can be checked independently, with {9} going in and {9} coming out. An empty map giving an empty set, and an ID missing from the map not preventing the dialog from opening, complete the list.

@@ -1,16 +1,16 @@
 /*
  * Dialog that lists type names as checkboxes so the user can choose which types the owning
  * ListSelectionUI filters on. The type map goes from Integer IDs to names, but the viewer shows
- * only the names. When the dialog opens, the IDs the list UI reports as filtered are turned into
- * names and pre-checked. On OK the checked names are turned back into IDs and handed to
- * setFilteredTypes, while Cancel leaves the list UI's filters unchanged. Select All and Deselect
- * All buttons toggle every checkbox at once.
+ * only the names. Each row stands for an ID, so types that share a name stay apart. When the
+ * dialog opens, the types the list UI reports as filtered are pre-checked. A search field narrows
+ * the list to the names containing the typed text; checks on hidden rows are kept. On OK the
+ * checked IDs, shown or hidden, are handed to setFilteredTypes, while Cancel leaves the list UI's
+ * filters unchanged. Select All and Deselect All buttons toggle every checkbox on show at once.
  */
 package com.ez.reports.ui.selectiondialog;
 
 import com.ez.reports.ezclient.common.internal.Messages;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,12 +20,17 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +53,13 @@
 	  private static final Logger L = LoggerFactory.getLogger(TypesFiltersDialog.class);
 
 	  /**
-	   * Created only when types is non-empty and null otherwise, a case okPressed handles.
+	   * Created only when types is non-empty and null otherwise; okPressed does not rely on it.
 	   */
 	  private CheckboxTableViewer fCheckBoxList;
 	  
 	  /**
-	   * Maps Integer type IDs to display names; the table shows the names, and okPressed maps
-	   * checked names back to IDs.
+	   * Maps Integer type IDs to display names; the table's elements are the IDs, and the label
+	   * provider shows their names.
 	   */
 	  private Map types;
 	  
@@ -61,6 +67,17 @@
 	   * Supplies the currently filtered IDs when the list is built and receives the new set on OK.
 	   */
 	  private ListSelectionUI listUI;
+
+	  /**
+	   * IDs of all checked types. The viewer knows only the checks of the rows on show, so this
+	   * set is what okPressed passes on.
+	   */
+	  private final Set fCheckedIDs = new HashSet();
+
+	  /**
+	   * Trimmed lower-case text of the search field; empty when the list is not narrowed.
+	   */
+	  private String fSearchText = "";
 
 	  protected TypesFiltersDialog(Shell parentShell, Map types, ListSelectionUI parent) {
 	    super(parentShell);
@@ -116,6 +133,7 @@
 	  private void createCheckBoxList(Composite parent) {
 	    // An empty label acts as a spacer row above the table.
 	    new Label(parent, SWT.NONE);
+	    createSearchField(parent);
 	    fCheckBoxList = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
 	    GridData data = new GridData(GridData.FILL_BOTH);
 	    // Sizes the table to show about ten rows.
@@ -123,28 +141,20 @@
 	    fCheckBoxList.getTable().setLayoutData(data);
 	    fCheckBoxList.setLabelProvider(createLabelProvider());
 	    fCheckBoxList.setContentProvider(createContentProvider());
-	    // The input is the map's name collection, which the content provider turns into an array.
-	    fCheckBoxList.setInput(types.values());
-	    
-	    // The viewer's elements are names, so the filtered IDs are looked up in the map to find
-	    // which names to pre-check.
-	    Set filteredIDs = listUI.getFiltered();
-	    Set filtered = new HashSet();
-	    if(filteredIDs!=null){
-	    	for(Iterator iterator = filteredIDs.iterator(); iterator.hasNext();){
-	    		Integer typeID = (Integer)iterator.next();
-	    		filtered.add(types.get(typeID));
-	    	}
-	    }
-	    
-	    // Initial selections are replaced only when something is filtered; otherwise any earlier
-	    // ones stay in effect.
-	    if (!filtered.isEmpty()) 
-	      setInitialElementSelections(new ArrayList(filtered));
-
-	    List initialSelection = getInitialElementSelections();
-	    if (initialSelection != null && !initialSelection.isEmpty())
-	      checkInitialSelections();
+	    fCheckBoxList.addFilter(createSearchFilter());
+	    // The input is the map's key set, which the content provider turns into an array.
+	    fCheckBoxList.setInput(types.keySet());
+
+	    loadCheckedIDs();
+	    fCheckBoxList.setCheckedElements(fCheckedIDs.toArray());
+	    fCheckBoxList.addCheckStateListener(new ICheckStateListener() {
+	      public void checkStateChanged(CheckStateChangedEvent event) {
+	        if (event.getChecked())
+	          fCheckedIDs.add(event.getElement());
+	        else
+	          fCheckedIDs.remove(event.getElement());
+	      }
+	    });
 
 	    addSelectionButtons(parent);
 	  }
@@ -167,7 +177,7 @@
 
 	    SelectionListener listener = new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
-	        fCheckBoxList.setAllChecked(true);
+	        setShownChecked(true);
 	      }
 	    };
 	    selectButton.addSelectionListener(listener);
@@ -177,48 +187,86 @@
 
 	    listener = new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
-	        fCheckBoxList.setAllChecked(false);
+	        setShownChecked(false);
 	      }
 	    };
 	    deselectButton.addSelectionListener(listener);
 	  }
 
 	  /**
-	   * Check the elements in the List that have already been marked as checked in
-	   * the model
-	   */
-	  private void checkInitialSelections() {
-	    Iterator itemsToCheck = getInitialElementSelections().iterator();
-	    while (itemsToCheck.hasNext()) {
-	      fCheckBoxList.setChecked(itemsToCheck.next(), true);
+	   * Creates the field whose text narrows the list of types
+	   */
+	  private void createSearchField(Composite parent) {
+	    final Text search = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+	    search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    search.addModifyListener(new ModifyListener() {
+	      public void modifyText(ModifyEvent e) {
+	        fSearchText = search.getText().trim().toLowerCase();
+	        fCheckBoxList.refresh();
+	        // Rows that come back into view have lost their check marks, so all are set again.
+	        fCheckBoxList.setCheckedElements(fCheckedIDs.toArray());
+	      }
+	    });
+	  }
+
+	  /**
+	   * Creates the filter that keeps the types whose name contains the search text
+	   */
+	  private ViewerFilter createSearchFilter() {
+	    return new ViewerFilter() {
+	      public boolean select(Viewer viewer, Object parentElement, Object element) {
+	        return String.valueOf(types.get(element)).toLowerCase().contains(fSearchText);
+	      }
+	    };
+	  }
+
+	  /**
+	   * Checks or unchecks the types on show; types hidden by the search keep their state
+	   */
+	  private void setShownChecked(boolean checked) {
+	    fCheckBoxList.setAllChecked(checked);
+	    int count = fCheckBoxList.getTable().getItemCount();
+	    for (int i = 0; i < count; i++) {
+	      Object typeID = fCheckBoxList.getElementAt(i);
+	      if (checked)
+	        fCheckedIDs.add(typeID);
+	      else
+	        fCheckedIDs.remove(typeID);
 	    }
 	  }
 
 	  /**
-	   * The user has pressed ok. Collect and convert the checked list items
+	   * Collects the IDs of the types that are checked when the dialog opens
+	   */
+	  private void loadCheckedIDs() {
+	    Set filteredIDs = listUI.getFiltered();
+	    if (filteredIDs != null) {
+	      for (Iterator iterator = filteredIDs.iterator(); iterator.hasNext();) {
+	        Object typeID = iterator.next();
+	        // An ID missing from the map has no row that could be checked.
+	        if (types.containsKey(typeID))
+	          fCheckedIDs.add(typeID);
+	      }
+	    }
+
+	    // Initial selections are names and count only when nothing is filtered.
+	    List initialSelection = getInitialElementSelections();
+	    if (fCheckedIDs.isEmpty() && initialSelection != null) {
+	      for (Iterator iterator = types.keySet().iterator(); iterator.hasNext();) {
+	        Object typeID = iterator.next();
+	        if (initialSelection.contains(types.get(typeID)))
+	          fCheckedIDs.add(typeID);
+	      }
+	    }
+	  }
+
+	  /**
+	   * The user has pressed ok. Pass on the checked types, including those the search hides
 	   */
 	  protected void okPressed() {
-
 	    // Without a table nothing can be checked, so an empty set of IDs is passed on.
-	    Object[] selected = fCheckBoxList == null ? new Object[0] : fCheckBoxList.getCheckedElements();
-	    Set sel = new HashSet();
-	    for(int i = 0; i < selected.length;  i++){
-
-	    	String strType = (String)selected[i];
-	    	// A linear search takes the first ID whose name equals the checked name; e.g. with
-	    	// {3="Program", 7="Copybook"}, checking "Copybook" adds 7. If two IDs share a name,
-	    	// only the first one met in key iteration order is kept.
-	    	for(Iterator iterator = types.keySet().iterator(); iterator.hasNext();){
-	    		Integer id = (Integer)iterator.next();
-	    		if(types.get(id).equals(strType)){
-	    			sel.add(id);
-	    			break;
-	    		}
-	    	}
-	    }
-	    
 	    // The chosen IDs reach the list UI before super.okPressed closes the dialog.
-	    listUI.setFilteredTypes(sel);
+	    listUI.setFilteredTypes(new HashSet(fCheckedIDs));
 	    super.okPressed();
 	  }
 
@@ -228,13 +276,14 @@
 	        return null;
 	      }
 
-	      // Non-string elements are still shown through toString, with a warning logged.
+	      // The element is an ID. Non-string names are still shown as text, with a warning logged.
 	      public String getText(Object element) {
-	        if (element instanceof String) {
-	          return (String) element;
+	        Object name = types.get(element);
+	        if (name instanceof String) {
+	          return (String) name;
 	        } else {
 	          L.warn("wrong type of objects in datasource of types list");
-	          return element.toString();
+	          return String.valueOf(name);
 	        }
 	      }
 	    };
@@ -243,7 +292,7 @@
 	  private IContentProvider createContentProvider() {
 	    return new ArrayContentProvider() {
 	      public Object[] getElements(Object inputElement) {
-	        // Accepts any Collection, such as the map's values view; any other input shows an
+	        // Accepts any Collection, such as the map's key set; any other input shows an
 	        // empty list and logs a warning.
 	        if (inputElement instanceof Collection) {
 	          return ((Collection) inputElement).toArray();
